Polling for an export's presigned URL can stop without any result. If one fetch fails, or the list is null or does not contain the job yet, no further poll runs and no error is posted, so a screen waiting for the video can wait forever. When several entries share the job id, one fetch can schedule several polls or post more than once. Every fetch should lead to exactly one outcome: the URL, another poll, or NO_VIDEO_FOUND once the existing retry limit is passed.

The retry logic sits inside the innermost branch of the loop. It only runs when the fetch is a `ResultWrapper.Success`, `rocks` is not null, and an entry has the requested `jobId` with a null or empty `presignedURL`. Any other unsuccessful fetch falls out of the function with nothing posted and nothing scheduled. For a poller that is the wrong default, because a single dropped request in the middle of the wait ends the whole wait. A job that has not reached the export list yet is also just an earlier stage of a URL that is not ready.

The same placement causes the opposite fault when two entries match. Each pending entry schedules its own delayed `getExportList` call and raises `apiCount`, so the polls multiply. Suppose `apiCount` is 1 and the list holds a pending entry followed by a ready one for the same job. Today the first entry schedules a poll and sets the count to 2, then the second resets it to 1 and posts the URL. Three seconds later the leftover poll runs and can post the URL again. With the new lines the pending entry is passed over, the ready one is posted, the count is 1 and no poll is left behind.

I want the decision made once per fetch, so the loop should only look for a matching entry with a non-empty URL, post it and return. Reaching the end of the function then means that this fetch gave no usable URL, whatever the cause, and the retry-or-give-up branch belongs there. The alternative is to add a retry to each silent path, but that repeats the same branch for the failed fetch, the null list and the missing entry, and it still leaves the duplicate polls inside the loop.

Take a failed fetch with `apiCount` at 5. At present nothing happens and the count stays at 5, so unless something else resets it, the next export starts with part of its retries already used. Under the new lines a poll is scheduled after 3000 ms and the count becomes 6. If the fetch fails with the count at 21, `NO_VIDEO_FOUND` is posted and the count returns to 1. The limit, the delay and the event text keep their values.

Two consequences are worth accepting knowingly. A fetch that fails permanently, or a job id that never appears, now polls for about 60 seconds and then ends in `NO_VIDEO_FOUND`, where before there was silence. That text is not a precise description of a network failure, but it is the error this flow already posts when it gives up, and observers probably handle it already. Also, when several matching entries are ready, only the first in list order is posted. The header comment and the comment about silent endings both have to change to match.

Tests should pin down a failed result, a null list and a list without the job, each at count 1, expecting one scheduled poll and a count of 2. The same three cases at count 21 should expect one `NO_VIDEO_FOUND` and a count of 1. A list with two pending matches should schedule one poll rather than two, and a pending match followed by a ready one should post the URL once and schedule nothing.

@@ -1,6 +1,6 @@
 /*
- * Fetches the export list and checks each entry whose jobId matches the requested one. While that
- * entry's presigned URL is null or empty, it retries after three seconds. model.apiCount is the
+ * Fetches the export list and posts the first non-empty presigned URL among the entries whose jobId
+ * matches. While a fetch yields no such URL, it retries after three seconds. model.apiCount is the
  * shared retry counter: it rises on each retry and resets to 1 once a URL is posted to
  * matchedJobIdData, or once the limit is passed and NO_VIDEO_FOUND is posted.
  */
@@ -15,42 +15,37 @@
 
 internal suspend fun runGetExportList(model: CommonViewModel, uuidV4: String, jobId: String) {
     val result = model.authRepo.getExportList(uuidV4)
-    // A failed fetch, a null list or no matching entry ends the call silently, with no retry and
-    // no error event.
+    // A failed fetch, a null list or no matching entry falls through to the retry below, just like
+    // an entry whose URL is not ready yet.
     if (result is ResultWrapper.Success<*>) {
         val rocks = result.value as ExportListResponse?
         if (rocks != null) {
             for (i in rocks.indices) {
                 val presignedURL = rocks[i]
                 if (jobId == presignedURL.jobId) {
-                    if (presignedURL.presignedURL == null || presignedURL.presignedURL!!.isEmpty()) {
-                        Log.e("ApiCountValue=>", model.apiCount.toString())
-                        // URL not ready yet: poll the export list again after a delay, up to a retry limit
-                        if (model.apiCount <= 20) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                model.getExportList(
-                                    uuidV4,
-                                    jobId
-                                )
-                            }, 3000)
-                            // From the reset value 1, retries run at counts 1 through 20, about 60
-                            // seconds of polling; at 21 the else branch gives up.
-                            model.apiCount = model.apiCount + 1
-                        } else {
-                            model.apiError.postValue(SingleEvent("NO_VIDEO_FOUND"))
-                            model.apiCount = 1
-                        }
-                    } else {
+                    if (!presignedURL.presignedURL.isNullOrEmpty()) {
                         model.apiCount = 1
                         model.matchedJobIdData.postValue(
                             SingleEvent(
                                 rocks[i].presignedURL.toString()
                             )
                         )
+                        return
                     }
                 }
             }
         }
     }
+    Log.e("ApiCountValue=>", model.apiCount.toString())
+    // No usable URL in this fetch: poll the export list again after a delay, up to a retry limit
+    if (model.apiCount <= 20) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ model.getExportList(uuidV4, jobId) }, 3000)
+        // From the reset value 1, retries run at counts 1 through 20, about 60 seconds of polling;
+        // at 21 the else branch gives up.
+        model.apiCount = model.apiCount + 1
+    } else {
+        model.apiError.postValue(SingleEvent("NO_VIDEO_FOUND"))
+        model.apiCount = 1
+    }
 }
